The boot test credits the login page with starting the patch check and the check service with setting the message listener, but leftovers from an earlier step can satisfy both checks. Each check should pass only on what its own step did, and a failing run should not leave the service alive or its listener behind. Otherwise the test can pass while the patch check is broken.

The test sets SophixStubApplication.msgDisplayListener to null once, before the BackOffice starts and before LoginActivity is built. The comment there promises that the later wait only passes once the service sets the listener again, but that does not follow from the position. Everything between that point and the service start, the whole setup of the login page included, can set the field. The queue of started services has a similar gap: nothing empties it before the activity opens, so an intent queued while the application boots is still there when the test looks for the check.

Two cases show the effect. Suppose the login page sets the listener and the service never does. Today the condition is already true when Looping.until is called, so the wait proves nothing. The assertion after it also holds, because the test itself has just removed "patchcreate" and the value is still "". With the listener cleared directly before the service is built, the condition stays false, and the wait runs to its limit of 5000 and then presumably fails. Now suppose the boot queues a check intent and the login page queues none. Today check is probably non-null, since the search takes whatever the queue holds. With the queue emptied just before LoginActivity is built, check stays null and assertNotNull fails, as it should.

I clear the listener a second time rather than moving the first reset. The field is static and an earlier test may have left something in it, so the login page should still open without a listener, as it does now. Only the comment there has to change, because its promise belongs to the second reset. For the queue I use getNextStartedService in a loop until it returns null, placed after pointApp so that anything started while the app is pointed at the BackOffice is dropped too. Comparing intents to work out who sent them would be more fragile.

Cleanup is the other half of the same problem. service.destroy() is currently the last statement, so a failed wait or a failed assertion skips it: the BackOffice closes under a live service, and the listener stays in the static field where it can satisfy some later wait. I put the start command, the wait and the assertion in a try block whose finally destroys the service and then clears the listener. That still happens before the BackOffice closes. create() stays outside the block, because destroying a service whose creation failed could hide the first error.

All existing assertions keep their values, and so does the limit. One thing still has to be checked: if the check is really queued by the boot and not by the login page, this test will now fail. That would be a correct result, since the login page is what the test opens to get the check started. If the page sets the listener from a delayed task, that could still slip in after the second reset, but the window is far smaller than it is today.

@@ -50,11 +50,16 @@
         assertTrue(ApplicationUtil.getApp() instanceof CposApplication);
         assertEquals(20260101, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_version_code", 0));
 
-        // The listener is reset here, so the later wait only passes once the service sets it
-        // again.
+        // The listener is static and may be left from an earlier test; the login page opens
+        // without one.
         SophixStubApplication.msgDisplayListener = null;
         SharedPreferencesUtil.putString(app, "patchcreate", "3");
         try (BackOffice bo = BackOffice.start().pointApp(app)) {
+            // Drops the service starts queued so far, so a check found below was started by the
+            // login page and not by the boot.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // Nothing to do with the earlier starts.
+            }
             Robolectric.buildActivity(LoginActivity.class).setup();
             assertEquals("3", SharedPreferencesUtil.getString(app, "serverpatchver"));
             Intent check = null;
@@ -67,13 +72,22 @@
             }
             assertNotNull(check);
             SharedPreferencesUtil.remove(app, "patchcreate");
+            // Reset again right before the service runs: a listener set while the login page
+            // opened must not satisfy the wait below.
+            SophixStubApplication.msgDisplayListener = null;
             ServiceController<TinkerPatchCheckService> service =
-                    Robolectric.buildService(TinkerPatchCheckService.class, check).create().startCommand(0, 1);
-            // Polls with a limit of 5000 until the running service has set the listener.
-            Looping.until(() -> SophixStubApplication.msgDisplayListener != null, 5000);
-            assertEquals("", SharedPreferencesUtil.getString(app, "patchcreate"));
-            // The service is destroyed while the BackOffice is still open.
-            service.destroy();
+                    Robolectric.buildService(TinkerPatchCheckService.class, check).create();
+            try {
+                service.startCommand(0, 1);
+                // Polls with a limit of 5000 until the running service has set the listener.
+                Looping.until(() -> SophixStubApplication.msgDisplayListener != null, 5000);
+                assertEquals("", SharedPreferencesUtil.getString(app, "patchcreate"));
+            } finally {
+                // The service is destroyed while the BackOffice is still open, also when a check
+                // above fails, and its listener is not left to later tests.
+                service.destroy();
+                SophixStubApplication.msgDisplayListener = null;
+            }
         }
     }
 }
